The Basic-tab tests can only predict results from a row's RA and Dec. Any condition they add must therefore be on a positional column, like the dec > 41.26 case. Conditions on other columns of survey.sources, such as the bp_rp colour, go unchecked. So do the rows where such a column is empty, which ADQL treats as NULL. The expected rows should be able to use any column, found by its header name rather than a fixed position. Cone and coordinates-file searches with a bp_rp condition should then be checked against the CSV data.

Today `expected(Predicate<double[]>)` reads the survey.sources CSV and drops comment lines and the header. It splits each line on commas and passes the predicate a two-element array built from columns 2 and 3, which are RA and Dec. Column 0 is returned as source_id. This works for cone and box searches and for the existing dec condition, but nothing else in a row can reach a test. The tree wait in `reset()` already relies on survey.sources having a bp_rp column, and it is an obvious thing to filter on in the Basic tab's "Add condition". Yet no test can say which rows such a condition should keep.

The header line is read and then thrown away by `skip(1)`. That header is what I need: it lets a test name the column it conditions on instead of guessing an index. I want the predicate to keep getting RA and Dec first, as every current caller expects with `p[0]` and `p[1]`. After them come the values of whatever columns the caller names. So I give `expected` a trailing varargs `String... columns`. Calls like `expected(p -> within(p, M31, 20))` still compile and still see a two-element array from columns 2 and 3. A call like `expected(p -> ... && p[2] > 1, "bp_rp")` gets a third element taken from the bp_rp column.

I considered a separate overload taking a map from column name to value. That would make every predicate look up strings, and it would force the existing positional checks into a different shape for no gain. I also considered looking up "ra" and "dec" by name as well. But the file's comment fixes them at columns 2 and 3, and changing how they are found is not what this task is about. I keep those two indices fixed and only resolve the extra names through the header.

Empty fields are the main edge case. A plain `split(",")` drops trailing empty strings, so a row whose last field is empty would yield a shorter array. Indexing the extra column would then throw. I switch to `split(",", -1)` so every field keeps its position. Columns 0, 2 and 3 are unaffected by that change.

An empty value then becomes `Double.NaN` instead of a `NumberFormatException`. Take a hypothetical row that lies inside the M31 cone with bp_rp left blank. The old code could not evaluate any bp_rp test on it. The new code gives `p[2] = NaN`, and `NaN > 1` is false, so the row is left out. That mirrors how the server should treat NULL in `bp_rp > 1`. A row with bp_rp of 1.3 in the same cone gives `p[2] = 1.3`, passes, and its source_id is expected.

Looking up a name that is not in the header would give `indexOf` = -1 and a confusing index error later. So I assert right away with a message that names the missing column and prints the header. I trim the header fields so stray spaces after commas do not hide a match, and I trim values before the empty check. The value conversion moves into a small `values(fields, at)` helper, because a loop inside the stream lambda would be hard to read.

The new tests need the same UI steps the existing cone test performs inline. Those steps are adding a condition (column, operator, value), ticking the columns to display and closing the dropdown, and reading the shown header texts. Copying those eleven lines twice more would be worse than naming them. So I pull them into `condition`, `display` and `shownHeaders`, using the same selectors, clicks and header-text splitting as now. `coneWithConditionColumnsAndMaxResults` then calls them. It selects the same elements in the same order and asserts the same header list, so its checks do not loosen.

The first new test is a cone of 1 arc min around M31 with the condition bp_rp > 1, displaying source_id and bp_rp. It checks the source_id column against `expected(p -> within(p, M31, 60) && p[2] > 1, "bp_rp")`. It also checks that the shown headers are exactly source_id and bp_rp. Then it opens "Show query in ADQL form" and asserts that the query mentions bp_rp and still has the circle prefix `CIRCLE('ICRS',10.684708,41.26875,0.01`. That prefix holds for the same reason as in the existing test, since 1/60 of a degree starts with 0.01. I do not assert the exact spelling of the condition in ADQL, because spacing around the operator is not pinned anywhere in this class.

The second new test goes through the File tab. It uploads the same two coordinate pairs as `coordinatesListFile`, this time both comma-separated so the file is accepted at once, and waits for "2 entries found". It then adds bp_rp > 0.5 with a 20 arc sec radius and expects rows within 20 arcsec of either M31 or M45 whose bp_rp exceeds 0.5. This shows that a condition combines with a multi-position upload, which the positional-only expectations could not express. Both new tests use the ">" operator, the only one this class already relies on.

`submitAndCheck` waits for a pager reading "1-N of N" where N is the expected count. If a combined cone and colour condition matched no rows in the data, that wait would look for "1-0 of 0". I expect the cone around M31 to hold rows with a range of colours, since the existing tests find rows there. The thresholds are chosen to keep part of them. This still has to be checked against the data when the tests first run. If a threshold proves empty, the fix is to move the value, not to loosen the check.

The doc comments move with the code. The javadoc of `expected` now describes the array layout: RA and Dec, then the named columns, with NaN for empty values. The class javadoc and the header comment of the file mention conditions on non-positional columns. Without that, they would still describe the expected rows as picked by position only.

Nothing outside this class should depend on `expected` in a way this breaks. It keeps its name and its single-argument call form through varargs, and it returns the same sorted source_id list for positional predicates. `shown`, `type`, `pick`, `radius` and `editorText` stay as they are. The only new import is `java.util.Arrays`, for streaming the split header.

What the tests pin down is that a condition on a non-positional column is applied as ADQL would apply it, with NULL values failing the comparison. They also pin that the chosen display columns come back in order, and that the same holds when the positions come from an uploaded coordinates list.

@@ -3,7 +3,8 @@
  * survey.sources is chosen, and the test waits until its columns are loaded. Each search is
  * submitted and its source_id column is compared, sorted, with the rows that expected() picks from
  * the same CSV data the server reads. Cone searches are checked by great-circle distance in
- * within().
+ * within(). Conditions on other columns are checked with values that expected() looks up by their
+ * header name.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.jobs;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -25,8 +27,8 @@
 
 /**
  * The Basic tab: cone and box searches with a condition, columns and max results, the name
- * resolver, target-list and coordinates-list files, and "Show Query". Expected rows are read from
- * the stand-in's survey.sources data.
+ * resolver, target-list and coordinates-list files, conditions on non-positional columns such as
+ * bp_rp, and "Show Query". Expected rows are read from the stand-in's survey.sources data.
  */
 public class BasicSearchIT extends JobTestBase {
 	/**
@@ -64,14 +66,38 @@
 		box.sendKeys(text);
 	}
 
-	/** source_id of the data rows that pass the test (ra, dec in degrees), sorted. */
-	static List<String> expected(Predicate<double[]> test) throws Exception {
-		// Lines starting with # are dropped, then the header; column 0 is source_id, and columns 2
-		// and 3 are RA and Dec. Sorting makes the comparison ignore row order.
-		return Files.readAllLines(Paths.get("stubs/server/data/main/survey.sources.csv")).stream()
-				.filter(l -> !l.startsWith("#")).skip(1).map(l -> l.split(","))
-				.filter(f -> test.test(new double[] {Double.parseDouble(f[2]), Double.parseDouble(f[3])}))
+	/**
+	 * source_id of the data rows that pass the test, sorted. The test gets ra and dec in degrees,
+	 * followed by the values of the named columns; an empty value is NaN, so it fails any
+	 * comparison as NULL does in ADQL.
+	 */
+	static List<String> expected(Predicate<double[]> test, String... columns) throws Exception {
+		// Lines starting with # are dropped; the first line left is the header, where the named
+		// columns are looked up. Column 0 is source_id, and columns 2 and 3 are RA and Dec. Sorting
+		// makes the comparison ignore row order.
+		List<String> lines = Files.readAllLines(Paths.get("stubs/server/data/main/survey.sources.csv")).stream()
+				.filter(l -> !l.startsWith("#")).collect(Collectors.toList());
+		List<String> header = Arrays.stream(lines.get(0).split(",")).map(String::trim).collect(Collectors.toList());
+		int[] at = new int[2 + columns.length];
+		at[0] = 2;
+		at[1] = 3;
+		for (int i = 0; i < columns.length; i++) {
+			at[2 + i] = header.indexOf(columns[i]);
+			assertTrue("No column " + columns[i] + " in " + header, at[2 + i] >= 0);
+		}
+		// The limit -1 keeps trailing empty fields, so every column stays at its header position.
+		return lines.stream().skip(1).map(l -> l.split(",", -1)).filter(f -> test.test(values(f, at)))
 				.map(f -> f[0]).sorted().collect(Collectors.toList());
+	}
+
+	/** The fields at the given positions as numbers, NaN where a field is empty. */
+	static double[] values(String[] fields, int[] at) {
+		double[] v = new double[at.length];
+		for (int i = 0; i < at.length; i++) {
+			String s = fields[at[i]].trim();
+			v[i] = s.isEmpty() ? Double.NaN : Double.parseDouble(s);
+		}
+		return v;
 	}
 
 	static boolean within(double[] p, double[] centre, double arcsec) {
@@ -116,6 +142,29 @@
 		return (String) js("return arguments[0].value", shown("textarea"));
 	}
 
+	/** Adds a condition on a column of survey.sources; the operator is picked by its shown text. */
+	static void condition(String column, String operator, String value) {
+		clickText("Add condition");
+		new Select(shown("[id$=ListBox-column]")).selectByVisibleText(column);
+		new Select(shown("[id$=ListBox-operator]")).selectByVisibleText(operator);
+		type("[id$=TextBox-value]", value);
+	}
+
+	/** Ticks the columns in the "Columns to display" list, then closes it. */
+	static void display(String... columns) {
+		shown("[id$=MultipleDropdownList-PushButton-button]").click();
+		for (String column : columns) {
+			shown("[id$=MultipleDropdownList-PopupPanel-popupPanel]").findElement(By.xpath(".//label[text()='" + column + "']")).click();
+		}
+		clickText("Columns to display:");
+	}
+
+	/** The first line of each displayed result table header. */
+	static List<String> shownHeaders() {
+		return driver.findElements(By.cssSelector("[id$=TableView-CellTable-table] thead th")).stream()
+				.filter(WebElement::isDisplayed).map(e -> e.getText().split("\n")[0]).collect(Collectors.toList());
+	}
+
 	@Test
 	public void coneWithConditionColumnsAndMaxResults() throws Exception {
 		pick("Position", "equatorial");
@@ -129,26 +178,36 @@
 		// 1 arc min is 60 arcsec in the check below and 1/60 = 0.0166…° in the ADQL, hence the
 		// "0.01" prefix.
 		radius("1", "arc min");
-		clickText("Add condition");
-		new Select(shown("[id$=ListBox-column]")).selectByVisibleText("dec");
-		new Select(shown("[id$=ListBox-operator]")).selectByVisibleText(">");
-		type("[id$=TextBox-value]", "41.26");
-		shown("[id$=MultipleDropdownList-PushButton-button]").click();
-		for (String column : new String[] {"source_id", "dec"}) {
-			shown("[id$=MultipleDropdownList-PopupPanel-popupPanel]").findElement(By.xpath(".//label[text()='" + column + "']")).click();
-		}
-		clickText("Columns to display:");
+		condition("dec", ">", "41.26");
+		display("source_id", "dec");
 		new Select(visible(By.xpath("//*[normalize-space(text())='Max. number of results:']/following::select[1]")))
 				.selectByVisibleText("100");
 		// The expected rows are those within the cone that also satisfy the added condition dec >
 		// 41.26.
 		submitAndCheck(expected(p -> within(p, M31, 60) && p[1] > 41.26));
-		assertEquals(List.of("source_id", "dec"), driver.findElements(By.cssSelector("[id$=TableView-CellTable-table] thead th"))
-				.stream().filter(WebElement::isDisplayed).map(e -> e.getText().split("\n")[0]).collect(Collectors.toList()));
+		assertEquals(List.of("source_id", "dec"), shownHeaders());
 
 		clickText("Show query in ADQL form");
 		String query = editorText();
 		assertTrue(query, query.startsWith("SELECT TOP 100") && query.contains("CIRCLE('ICRS',10.684708,41.26875,0.01"));
+	}
+
+	@Test
+	public void coneWithConditionOnColour() throws Exception {
+		pick("Position", "equatorial");
+		pick("Position", "circle");
+		type("[id$=eqRaTextBox]", "10.684708");
+		type("[id$=eqDecTextBox]", "41.26875");
+		radius("1", "arc min");
+		condition("bp_rp", ">", "1");
+		display("source_id", "bp_rp");
+		// Rows without bp_rp are NULL in ADQL and fail the condition, as NaN fails p[2] > 1.
+		submitAndCheck(expected(p -> within(p, M31, 60) && p[2] > 1, "bp_rp"));
+		assertEquals(List.of("source_id", "bp_rp"), shownHeaders());
+
+		clickText("Show query in ADQL form");
+		String query = editorText();
+		assertTrue(query, query.contains("bp_rp") && query.contains("CIRCLE('ICRS',10.684708,41.26875,0.01"));
 	}
 
 	@Test
@@ -206,6 +265,17 @@
 	}
 
 	@Test
+	public void coordinatesListFileWithCondition() throws Exception {
+		pick("File", "equatorial");
+		shown("input[type=file]").sendKeys(file(".txt", "10.684708,41.26875\n56.75,24.116667\n").getAbsolutePath());
+		waitText("2 entries found");
+		radius("20", "arc sec");
+		condition("bp_rp", ">", "0.5");
+		// The condition applies to the rows around every listed position.
+		submitAndCheck(expected(p -> (within(p, M31, 20) || within(p, M45, 20)) && p[2] > 0.5, "bp_rp"));
+	}
+
+	@Test
 	public void showQueryOpensItInTheEditor() {
 		pick("Position", "name");
 		type("[id$=nameTextBox]", "M45");
